The diabetes part of the report CSV spells out its columns twice, once as titles in buildHeaderDiabetes and once as values in buildBodyDiabetes. Only position ties a title to its value, and the comMarts condition is repeated in both methods. A column added, moved or made conditional in just one of them still compiles, but puts patient data under the wrong title.

Each diabetes column should be described once, with its title, value and comMarts condition together, and both header and rows should follow from that. The CSV produced today must not change: same titles, values and order.

The two public methods carry parallel lists. buildHeaderDiabetes passes six titles to addColumns, adds the weight and height title when comMarts is true, and finishes with "Incluído na lista de problemas e condições". buildBodyDiabetes does the same walk with six values, the same condition and the problem-list flag. Nothing in the language connects the fourth title to the fourth value. The opening comment asks the maintainer to keep the positions aligned by hand, which is a fair sign that the structure itself does not do it.

The failure this invites is quiet. Suppose someone puts a new title after "Data da avaliação dos pés" in the header and forgets the body. Under the present lines dataUltimaConsulta then lands beneath the new title, qtdConsultas lands beneath "Data da última consulta", and every later cell is off by one. It all compiles and the file still opens. In a health report a shifted date looks plausible, so I would rather make that mistake impossible to write than document it. With one ordered list, a new entry brings its title and its value at the same position.

So I describe a column as a small private class holding the title, whether it appears only with comMarts, and a function that writes the value for a given DiabetesConsolidadoReportDto. One private list holds the eight columns in today's order, and a small helper leaves out the weight and height column when comMarts is false. The header walks the result writing titles, and the body walks the same result writing values. The condition then exists in a single place and cannot differ between the two methods by accident.

I considered having each column return its value instead of writing it. That would force me to name the type that parseNullable gives and that addColumns accepts, and these lines never state it. Letting the column call addColumns itself keeps every value expression exactly as it is now, including the DateUtils.parseDate calls and the SimNaoEnum description. The other option, two lists with a size check at run time, would catch a missing column but not two swapped ones, so it solves only half of the problem.

Take a dto whose qtdConsultas is 4, with comMarts false. Today, after the home-visit block, the body writes six cells with the 4 in sixth place and the flag in seventh; the header puts "Consultas (últimos 36 meses)" sixth and the problem-list title seventh. With the shared list, the weight and height entry is filtered out, seven entries remain, and the 4 and the flag keep those places. With comMarts true, both versions write eight: the weight and height date is seventh and the flag eighth.

One detail does change inside: the first six cells go out through six calls to addColumns with one argument each, instead of one call with six. The present code already makes single-argument calls for the weight and flag columns straight after the group of six, so successive calls are evidently meant to extend the same row. I also leave the early return for a null dto, the home-visit calls and their order alone. The public signatures stay as they are, so the general CSV builder, which calls both methods, needs no change. The only comment that becomes false is the one telling people to add columns twice, and it has to be reworded.

A test should run the header and the body with comMarts false and then true, and compare the full sequence of cells after the home-visit block against literal expectations. Giving each date field a different day matters, since equal dates would hide a swap. It should also check that the two methods write the same number of diabetes cells for each comMarts value. A separate case with a null dto should confirm that the body still writes nothing.

@@ -2,8 +2,8 @@
  * Writes the diabetes part of the report CSV: the header column names and, for each citizen, the
  * matching values in the same order. Both methods begin with the home-visit block from the
  * home-visit builder, then six fixed columns, then one weight/height date column when comMarts is
- * true, and end with the problem-list flag. A column added to one method must be added at the same
- * position in the other.
+ * true, and end with the problem-list flag. The diabetes columns of both methods come from the
+ * colunas list, so a new column is added there once, with its title and its value.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.generator.utils
 
@@ -16,25 +16,34 @@
 import br.ufsc.bridge.pec.backend.util.parseNullable
 
 object AcompanhamentoCondicaoSaudeDiabetesCsvBuilder {
+    private class Coluna(
+        val titulo: String,
+        val soComMarts: Boolean = false,
+        val escreverValor: WriteableCsv.(DiabetesConsolidadoReportDto) -> Unit
+    )
+
+    // The order of this list is the order of the columns in the CSV, for the header and the body.
+    private val colunas = listOf(
+        Coluna("Hemoglobina glicada") { addColumns(it.valorExameHemoglobinaGlicada.parseNullable()) },
+        Coluna("Data da última avaliação de hemoglobina glicada") { addColumns(DateUtils.parseDate(it.dataExameHemoglobinaGlicada).parseNullable()) },
+        Coluna("Data da última solicitação de hemoglobina glicada") { addColumns(DateUtils.parseDate(it.dataSolicitacaoHemoglobinaGlicada).parseNullable()) },
+        Coluna("Data da avaliação dos pés") { addColumns(DateUtils.parseDate(it.dataAvaliacaoPes).parseNullable()) },
+        Coluna("Data da última consulta") { addColumns(DateUtils.parseDate(it.dataUltimaConsulta).parseNullable()) },
+        Coluna("Consultas (últimos 36 meses)") { addColumns(it.qtdConsultas.parseNullable()) },
+        Coluna("Data da última medição de peso e altura no mesmo dia", soComMarts = true) { addColumns(DateUtils.parseDate(it.dataUltimaMedicaoPesoAltura).parseNullable()) },
+        Coluna("Incluído na lista de problemas e condições") { addColumns(SimNaoEnum.booleanToSimNao(it.hasProblemaAtivoLpc)?.descricao.parseNullable()) }
+    )
+
+    private fun filtrarColunas(comMarts: Boolean) = colunas.filter { comMarts || !it.soComMarts }
+
     fun buildHeaderDiabetes(reportWriterCsv: ReportWriteableCsv, comMarts: Boolean) {
         // The writer is cast to WriteableCsv to reach addColumns. A writer of any other type would
         // throw ClassCastException here.
         AcompanhamentoCondicaoSaudeVisitaDomiciliarCsvBuilder.buildHeaderVisitasDomiciliares(reportWriterCsv)
-        (reportWriterCsv as WriteableCsv).addColumns(
-            "Hemoglobina glicada",
-            "Data da última avaliação de hemoglobina glicada",
-            "Data da última solicitação de hemoglobina glicada",
-            "Data da avaliação dos pés",
-            "Data da última consulta",
-            "Consultas (últimos 36 meses)"
-        )
 
         // With comMarts false, seven diabetes columns follow the visit block, and with it true
         // there are eight.
-        if (comMarts)
-            (reportWriterCsv as WriteableCsv).addColumns("Data da última medição de peso e altura no mesmo dia")
-
-        (reportWriterCsv as WriteableCsv).addColumns("Incluído na lista de problemas e condições")
+        filtrarColunas(comMarts).forEach { (reportWriterCsv as WriteableCsv).addColumns(it.titulo) }
     }
 
     fun buildBodyDiabetes(reportWriterCsv: ReportWriteableCsv, dto: DiabetesConsolidadoReportDto?, comMarts: Boolean) {
@@ -43,20 +52,9 @@
         if (dto == null)
             return
         AcompanhamentoCondicaoSaudeVisitaDomiciliarCsvBuilder.buildBodyVisitasDomiciliares(reportWriterCsv, dto.visitasDomiciliaresReportDto)
-        (reportWriterCsv as WriteableCsv).addColumns(
-            dto.valorExameHemoglobinaGlicada.parseNullable(),
-            DateUtils.parseDate(dto.dataExameHemoglobinaGlicada).parseNullable(),
-            DateUtils.parseDate(dto.dataSolicitacaoHemoglobinaGlicada).parseNullable(),
-            DateUtils.parseDate(dto.dataAvaliacaoPes).parseNullable(),
-            DateUtils.parseDate(dto.dataUltimaConsulta).parseNullable(),
-            dto.qtdConsultas.parseNullable(),
-        )
 
         // This must match the comMarts value given to the header. Otherwise the problem-list value
         // shifts one column away from its title.
-        if (comMarts)
-            (reportWriterCsv as WriteableCsv).addColumns(DateUtils.parseDate(dto.dataUltimaMedicaoPesoAltura).parseNullable())
-
-        (reportWriterCsv as WriteableCsv).addColumns(SimNaoEnum.booleanToSimNao(dto.hasProblemaAtivoLpc)?.descricao.parseNullable())
+        filtrarColunas(comMarts).forEach { it.escreverValor(reportWriterCsv as WriteableCsv, dto) }
     }
 }
